Feedback images are recompressed before they are sent, but always at their full pixel dimensions. A modern camera photo therefore still goes up with thousands of pixels per side, far more than a support screenshot or photo needs, and the whole picture has to be decoded in memory first.

Let whoever submits feedback optionally limit the longer side of the attached image in pixels. Larger images should be scaled down to the limit with their proportions kept, and smaller ones never enlarged. A limit below 1 should be rejected with an `IllegalArgumentException`. Submissions without a limit must behave as today.

Today `submitFeedback` handles an attached image in one way only. It calls `BitmapFactory.decodeFile(file.path)`, and if that gives a bitmap, it compresses the bitmap as JPEG at quality 25 over the same file. Quality affects how many bytes each pixel costs, but nothing here affects how many pixels there are. The caller has no parameter through which to ask for fewer.

Take a photo of 4000 by 3000 pixels. The present code decodes all 12 million pixels, which is about 48 million bytes at the usual four bytes per pixel, and writes back a JPEG that is still 4000 by 3000. If the decode runs out of memory, the `catch (throwable: Throwable)` swallows the error and the upload continues with whatever the file holds, which in that case is the original file. So the largest pictures are the ones most at risk of being sent with no reduction at all.

I will add an optional last parameter, `maxImageDimension: Int? = null`, to `submitFeedback`. `FeedbackViewModel` already calls this function, and a trailing parameter with a default leaves that call valid. I prefer a parameter on the call to one on the constructor, because the limit concerns one attachment and sits naturally beside the `file` argument. I also prefer it to a new fixed limit for everyone, because that would silently change what existing submissions send. The view model will have to pass a value before its users benefit, and that choice belongs there.

Lowering the JPEG quality further would be a smaller change, but it is the wrong tool. Quality 25 is already low, so going below it would damage legibility, and it would do nothing about the memory needed for the decode. Reducing the dimensions helps both the upload and the decode.

The decode moves into a private helper, `decodeImage`. With a null limit it makes the same `BitmapFactory.decodeFile(file.path)` call as today, so that path gives the same bitmap and the same JPEG. With a limit it first reads only the image bounds through `inJustDecodeBounds`, then picks an `inSampleSize`, so that the decoder itself drops pixels and the full bitmap never has to exist. Decoding at full size and then calling `createScaledBitmap` would be simpler, but it would keep the memory peak that I want to avoid.

Sampling by powers of two rarely lands exactly on the limit, so `sampleSizeFor` stops at the largest power of two that keeps the longer side at or above the limit, and `createScaledBitmap` does the rest. For the 4000 by 3000 photo and a limit of 1600, halving gives 2000, which is still enough, while quartering gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000 by 1500 at about 12 million bytes, and the final image is 1600 by 1200. An image of 1200 by 900 under the same limit gets a sample size of 1 and is returned as decoded, so it is recompressed but not enlarged.

Very narrow images need care. With integer division, the shorter side of a long strip can come out as 0, and `createScaledBitmap` rejects a zero dimension. An image of 5000 by 2 with a limit of 100 is sampled by 32, and the single remaining row would then scale to 0. I clamp both computed sides to at least 1 for that reason. The multiplication is done in `Long`, so a large limit cannot overflow it.

A file that is not an image reports bounds of -1, which leads to a sample size of 1, and the second decode returns null. `decodeImage` passes that null on, so the existing `bitmap != null` check still leaves the file untouched. The helper is called inside the existing `try`, so a failure while scaling is treated like a failure while compressing, and the comment in the `catch` should say so.

A limit of 0 or less has no sensible meaning, and a limit of 0 would keep the sampling loop running far past any useful value. I check it with `require` at the top of `submitFeedback`, outside the `try`, so the mistake reaches the caller as an `IllegalArgumentException` instead of being printed and ignored. Scaling runs on the calling thread, as compression already does, and I will extend the comment about that instead of changing the threading here.

Tests should pin down the dimensions of the file after a submission: 4000 by 3000 becomes 1600 by 1200 with a limit of 1600, 1200 by 900 keeps its size, and no limit keeps the full size. They should also cover the narrow strip, a file that does not decode and stays byte for byte the same, and the exception for a limit of 0. They need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads feedback suggestion types and sends feedback as a multipart request. getSuggestionList
  * must succeed before submitFeedback, which looks up the chosen type's id in the list that the
  * load fills. Both calls run on the IO scheduler, deliver on the main thread, and turn any error
- * into a failure response, so the Singles never emit an error.
+ * into a failure response, so the Singles never emit an error. An attached image is re-encoded
+ * before the upload, and the caller can also limit its size in pixels.
  */
 package com.app.gyandiarycustomer.help.repository
 
@@ -50,10 +51,15 @@
                 .onErrorResumeNext { Single.just(CommonUtils.onResponseListFailure()) }
     }
 
-    /*Submit Feedback*/
-    fun submitFeedback(description: String, email: String, spinnerPosition: Int, file: File?): Single<RetrofitResponse<UpdateProfile>> {
-        // The file compression below runs on the calling thread, because only the network call is
-        // moved to Schedulers.io.
+    /**
+     * Submit Feedback. When maxImageDimension is given, an attached image whose longer side has
+     * more pixels than that is scaled down to it with its proportions kept. Smaller images are
+     * never enlarged, and null keeps the full size. A limit below 1 throws at call time.
+     */
+    fun submitFeedback(description: String, email: String, spinnerPosition: Int, file: File?, maxImageDimension: Int? = null): Single<RetrofitResponse<UpdateProfile>> {
+        require(maxImageDimension == null || maxImageDimension > 0) { "maxImageDimension must be at least 1" }
+        // The image scaling and compression below run on the calling thread, because only the
+        // network call is moved to Schedulers.io.
         val descriptionField = RequestBody.create("text/plain".toMediaTypeOrNull(), description)
         // The spinner is offset by one: position 1 selects suggestionList[0], and a position of 0
         // or an unloaded list throws.
@@ -62,9 +68,9 @@
         var fileToUpload: MultipartBody.Part? = null
         if (file != null) {
             try {
-                // The image is re-encoded in place as JPEG at quality 25 and overwrites the
-                // original file before upload.
-                val bitmap = BitmapFactory.decodeFile(file.path)
+                // The image is scaled down to the limit, if there is one, then re-encoded in place
+                // as JPEG at quality 25, and overwrites the original file before upload.
+                val bitmap = decodeImage(file, maxImageDimension)
                 // A file that will not decode as a bitmap is uploaded unchanged.
                 if (bitmap != null) {
                     FileOutputStream(file).use { out ->
@@ -72,8 +78,8 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // If compression fails, the upload still goes ahead with whatever the file now
-                // holds.
+                // If scaling or compression fails, the upload still goes ahead with whatever the
+                // file now holds.
                 throwable.printStackTrace()
             }
             // When there is no file, the part stays null and the request goes without an
@@ -88,4 +94,38 @@
                 }
                 .onErrorResumeNext { Single.just(CommonUtils.onResponseFailure()) }
     }
+
+    /*Decode the image, scaled down to maxDimension if it is larger; null if it is not an image*/
+    private fun decodeImage(file: File, maxDimension: Int?): Bitmap? {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        // Only the bounds are read first, so that a large image is never decoded at full size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxDimension) {
+            return decoded
+        }
+        // The shorter side of a very narrow image could round down to 0, which is not allowed.
+        val width = (decoded.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /*Largest power of two that keeps the longer side at or above maxDimension*/
+    private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
